Saving a city with an impossible position (latitude outside -90 to 90, longitude outside -180 to 180, NaN or infinite values, or a non-finite qibla degree) is accepted without complaint. A NaN is probably read back as 0, so the city quietly moves to another place. Such cities should be refused at save time with a clear error that names the city and the bad value.

Today `insert` hands any `CityEntity` straight to the insertion adapter. Its `bind` writes `getLng()`, `getLat()` and `getQiblaDegree()` with `bindDouble`, and nothing checks them. SQLite probably stores a NaN bound as a double as NULL. The converter then reads the column back with `getDouble` or `getFloat`, and on a NULL that probably yields 0. Infinities and out-of-range numbers are kept exactly as given. Either way, a row that was never a real place becomes the selected city or sits in the list, and every prayer-time and qibla calculation built on it is wrong. The fault is easy to miss because the stored value looks like a normal number.

I want the DAO to refuse such a city before the write. The alternative is to clamp or replace bad values inside `bind`. But any replacement is itself a made-up position, and that is the same fault the change is meant to remove. Checking when reading is worse still, because by then the NaN has already become 0 and cannot be told apart from a real 0.

The check runs at the top of `insert`, before `CoroutinesRoom.execute`. A rejected city therefore never opens a transaction, and the caller gets an `IllegalArgumentException` from the suspend call.

For latitude and longitude I write the range test as a negated `lat >= -90.0 && lat <= 90.0` (and the same for ±180). Every comparison with NaN is false, so one test catches NaN, both infinities and out-of-range numbers together. For the qibla degree I only demand a finite value, using `Double.isNaN` and `Double.isInfinite`. Nothing in this class sets a range for it, and a negative bearing or one above 360 could be a valid convention. Whether the getter returns float or double, it widens to double, so these helpers compile either way.

The bounds are inclusive: latitude 90 and -90, and longitude 180 and -180, are still accepted. `delete` keys only on `id`, so it stays unchecked, and a city stored earlier with bad values can still be removed.

Some examples. A city with lat 48.2 and lng 16.37 saves exactly as before. A city with lat NaN is stored today and probably comes back as lat 0.0 on the equator; with the check it is rejected with "Latitude out of range for city <id>: NaN". Lng 181.0 is stored as 181.0 today and is rejected under the new check.

Tests should check the boundaries, the rejections and the no-write guarantee. Lat exactly 90.0 and lng exactly -180.0 must be accepted. Lat 90.0001, lng NaN, lat positive infinity and qiblaDegree NaN must each raise `IllegalArgumentException`. After a rejected insert, `observeCities` must still show the earlier list and `getSelected` the earlier city, which proves nothing was written.

@@ -91,6 +91,8 @@
 
   @Override
   public Object insert(final CityEntity city, final Continuation<? super Unit> $completion) {
+    // Rejected before any transaction starts, so an impossible position never reaches the table.
+    checkPosition(city);
     // The true flag runs the callable as a transaction off the calling thread and suspends the
     // caller until it is done.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -192,6 +194,25 @@
         _statement.release();
       }
     });
+  }
+
+  // A NaN bound with bindDouble is stored as NULL and read back as 0, and out-of-range or infinite
+  // values are stored as given, so the position is checked before it is written. Example: lat NaN
+  // would come back as 0.0 and put the city on the equator. The bounds themselves are allowed.
+  private static void checkPosition(CityEntity city) {
+    final double lat = city.getLat();
+    // Every comparison with NaN is false, so NaN fails this test like an out-of-range value.
+    if (!(lat >= -90.0 && lat <= 90.0)) {
+      throw new IllegalArgumentException("Latitude out of range for city " + city.getId() + ": " + lat);
+    }
+    final double lng = city.getLng();
+    if (!(lng >= -180.0 && lng <= 180.0)) {
+      throw new IllegalArgumentException("Longitude out of range for city " + city.getId() + ": " + lng);
+    }
+    final double qiblaDegree = city.getQiblaDegree();
+    if (Double.isNaN(qiblaDegree) || Double.isInfinite(qiblaDegree)) {
+      throw new IllegalArgumentException("Qibla degree is not finite for city " + city.getId() + ": " + qiblaDegree);
+    }
   }
 
   // Looks up each column by name on every row, throwing if a column is missing; the order of
